Moving a folder only works when a single rename succeeds. When the source and destination sit on different file systems or drives, the rename fails and the move simply returns -1, so callers have to notice this and copy and delete by hand. A move should finish in that case by copying the tree and then removing the source. It must never merge into an existing destination, and it must never copy a folder into itself. A copy that fails partway should not leave a half-written destination behind, so the source stays the only intact copy.

Today moveFolder checks its arguments and that the source exists, then calls File.renameTo once and returns -1 if that returns false. The comment above the call already admits the gap: a rename cannot cross file systems, and the method gives up instead of copying. Other code in the program forwards straight to moveFolder and passes its int back, so every caller inherits this limit. The class already has everything needed to do better. copyFolder copies a tree depth first, deleteFolder removes one, and KldFile.copyFile handles single files.

I want the rename to stay the first attempt. On one file system it is quick and effectively atomic, and a move that works today should keep working exactly as it does. Only when renameTo returns false does the new path run. The alternative would be to always copy and delete. That would be slower, would lose atomicity for the common case, and would change behaviour for callers who rely on the rename.

renameTo does not say why it failed, so the fallback has to decide for itself whether copying is safe. Two cases must be refused. The first is a destination that already exists. copyFolder does not fail on an existing destination. It skips mkdir and writes the entries into it, so a fallback there would silently merge two trees. If the rename failed and the destination exists, I return -1, which is what happens today in that situation.

The second case is a destination that is the source itself or lies beneath it. renameTo already refuses to move a directory into its own subtree, so the fallback would be reached. copyFolder would then create the destination inside the source, and the listing of the source would contain it, and the recursion would follow it. That is the worst kind of failure. I guard it with a small helper that compares canonical paths. It returns true when the paths are equal, or when the destination starts with the source plus a trailing separator. The separator matters, so that "/data/ab" does not count as lying inside "/data/a". I only append it when the canonical source does not already end with it, which covers a root such as "/". getCanonicalPath works on a destination that does not exist yet. It can throw IOException, and in that case I treat the pair as unsafe and refuse. Refusing a move is far better than risking an endless copy. That needs an import of java.io.IOException.

The copy itself goes into a private helper, moveByCopy. moveFolder never checked that its source is a folder, and renameTo moves plain files too. So the helper branches on isDirectory. A directory goes through copyFolder, which would otherwise call list() on a file and get null. A plain file goes through KldFile.copyFile with false as the third argument, the same call copyFolder already makes, so I use it exactly as the file does.

If the copy fails partway, copyFolder stops at the first failure and leaves what it has written. For a move that is bad, because the user now has a complete source and a partial destination that looks like a result. The existence check has already shown that the destination did not exist before the fallback started, so anything there now was written by us. Removing it is safe. A second helper, removeCopy, deletes it with deleteFolder when it is a directory and with File.delete otherwise. If mkdir itself failed and nothing exists, File.delete returns false and nothing happens, which is fine. After that cleanup the copy's own nonzero code is returned, so a caller still sees the same kind of value it gets today.

If the copy succeeds, the source is deleted: with deleteFolder for a directory, with File.delete for a file. deleteFolder also stops at its first failure. In that case the destination is complete but the source is partly gone. I return the nonzero code rather than 0, because the move did not finish cleanly and a caller may want to look. But I do not try to undo anything, since the destination now holds the only full copy. The header comment of the class should say this, next to the existing description of how deletion and copying stop at the first failure.

Inside moveFolder the existing tail, an if on !bSucess followed by return 0, stays as it is. The new checks and the call to moveByCopy go inside that if block. A nonzero result returns from there, and success falls through to the existing return 0. Keeping that shape avoids an unreachable return, which Java would reject. The comment above renameTo becomes false and is rewritten to explain why the rename comes first and what happens when it fails.

Take an example on two mounts with separate file systems. moveFolder("/mnt/a/data", "/mnt/b/data") with /mnt/b existing and /mnt/b/data absent: today renameTo returns false and the call returns -1, and nothing moves. Under the new lines the rename still fails. The destination does not exist and does not lie under the source, so copyFolder builds /mnt/b/data, deleteFolder removes /mnt/a/data, and the call returns 0.

Another example is moveFolder("/tmp/x", "/tmp/x/sub"). Today the rename fails and the result is -1. Under the new lines the rename fails the same way, the canonical destination "/tmp/x/sub" starts with "/tmp/x/", and the call again returns -1 without copying anything. The result is the same as today, but it is now a deliberate refusal instead of luck.

A few requirements carry over from the present code. The destination's parent must already exist, because copyFolder uses mkdir for one level only. That matches what renameTo needs, so callers lose nothing. The copy does not preserve timestamps or permissions beyond what KldFile.copyFile does, which is probably the same trade-off copyFolder already makes. Symbolic links are followed by isDirectory and copied as their targets. That is how copyFolder behaves today.

Tests should pin down several things. A move within one directory still succeeds through the rename. A move into the source's own subtree returns -1 and creates nothing. A move onto an existing destination whose rename fails returns -1 and leaves both trees untouched. A plain file moved through the fallback arrives and disappears from the source. Crossing a file system is awkward in a unit test. Making the helpers package visible for testing would change more than the task needs, so probably a test with a temporary directory on a second mount, or a failing copy forced through a read-only destination, is the practical way to check the cleanup.

@@ -3,10 +3,17 @@
  * from a nested call, for failure. Deletion and copying recurse depth first and stop at the first
  * failure, leaving entries already deleted or copied as they are. Files are copied through
  * KldFile.copyFile.
+ *
+ * Moving tries a rename first. When the rename fails, for example across file systems, the
+ * source is copied to the destination and then deleted. The fallback refuses a destination that
+ * already exists or lies inside the source. A failed copy removes what it wrote, so the source
+ * stays intact. A failed delete of the source after a complete copy leaves both as they are and
+ * returns the nonzero code.
  */
 package com.cynolor.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KldDirectory {
 	
@@ -78,14 +85,80 @@
 		
 		File dstFile = new File(dstPath);
 		
-		// This is one rename, so a move across file systems can fail and return -1 instead of
-		// copying.
+		// A rename is tried first because it is quick and atomic on one file system. It fails
+		// across file systems, and then the source is copied and deleted instead.
 		boolean bSucess = srcFile.renameTo(dstFile);  
 		if (!bSucess)  {
-			return -1;
+			// The copy would merge into an existing destination, so that is left as a failure.
+			if(dstFile.exists()){
+				return -1;
+			}
+			if(isSameOrInside(srcFile, dstFile)){
+				return -1;
+			}
+			int nRet = moveByCopy(srcPath, dstPath);
+			if(nRet != 0){
+				return nRet;
+			}
 		}	
 		
 		return 0;
+	}
+	
+	// True when dstFile is srcFile itself or lies below it. Copying a folder into itself would
+	// never end. A path that cannot be resolved counts as inside.
+	private static boolean isSameOrInside(File srcFile, File dstFile){
+		String strSrc;
+		String strDst;
+		try{
+			strSrc = srcFile.getCanonicalPath();
+			strDst = dstFile.getCanonicalPath();
+		}
+		catch(IOException e){
+			return true;
+		}
+		if(strDst.equals(strSrc))
+			return true;
+		if(!strSrc.endsWith(File.separator))
+			strSrc = strSrc + File.separator;
+		return strDst.startsWith(strSrc);
+	}
+	
+	// Copies srcPath to dstPath, then deletes srcPath. dstPath must not exist beforehand, so a
+	// failed copy can remove everything it wrote.
+	private static int moveByCopy(String srcPath, String dstPath){
+		File srcFile = new File(srcPath);
+		boolean bDir = srcFile.isDirectory();
+		int nRet;
+		if(bDir){
+			nRet = copyFolder(srcPath, dstPath);
+		}
+		else{
+			nRet = KldFile.copyFile(srcPath, dstPath, false);
+		}
+		if(nRet != 0){
+			removeCopy(dstPath);
+			return nRet;
+		}
+		
+		if(bDir){
+			return deleteFolder(srcPath);
+		}
+		if(srcFile.delete() == false){
+			return -1;
+		}
+		return 0;
+	}
+	
+	// Removes a partial copy left by a failed moveByCopy.
+	private static void removeCopy(String dstPath){
+		File dstFile = new File(dstPath);
+		if(dstFile.isDirectory()){
+			deleteFolder(dstPath);
+		}
+		else{
+			dstFile.delete();
+		}
 	}
 	
 	//0:sucess, otherwise fail
